The world playlist sheet does not tell "still loading", "could not load" and "really empty" apart. Until the fetch answers, all four slots are hidden and the sheet is blank. If the answer has no body, every slot appears as an empty playlist with a 0/100 count and can be tapped, although nothing is known about it.

Show the slots straight away in a loading state that cannot be tapped. When no data arrives, show no counts and let a tap on any slot try the fetch again. Successfully loaded playlists should keep their present labels and click behaviour.

The callback of `fetchWorldPlaylists` receives a nullable `PlaylistsResponse`, and today it handles null as if it were an ordinary answer. `body?.entries()` becomes null, `capacity` falls back to 100, and the loop carries on. The existing comment says so itself: every slot takes the missing-playlist branch. That branch is right for a response that lacks one of the four ids, but it is wrong when there is no response body at all.

A concrete input shows the problem. Suppose the slot string resource turns "1" into "Group 1", and the callback gets null. The loop finds no entry for `worlds1`, builds a local `PlaylistEntry` with the id `worlds1`, the private visibility and count 0, and labels the slot "Group 1 (0/100)". Since 0 is less than 100, the slot also gets its click listener. The user's real `worlds1` may be called "Fav" and hold 100 worlds, yet the sheet presents it as empty and available.

The time before the answer has a related weakness. The slots are set to `View.GONE` and only become visible inside the callback, so the sheet opens with nothing in it. On a slow connection the user cannot tell whether it is working or broken. Both weaknesses come from the same gap: the slots have no way to express anything except a finished load.

I therefore want three states for the slots: loading, loaded and retry. Loading shows the numbered placeholder name with an ellipsis where the count normally stands. Retry shows the same name with a circular arrow in that position. Loaded keeps the count and capacity. The same coloured suffix then always tells the user what is known about the slot.

I considered simply leaving the slots hidden when the body is null. That would avoid the false counts, but the sheet would stay blank and the user would have to close and reopen it. I also considered an error sentence, but this would need a new string resource with translations. A mark inside the existing parentheses needs neither, and the four slots are already the natural place to tap.

A retry has to run the same fetch again, so the fetch can no longer live inline in `onCreateView`. I move it into `loadPlaylists`, which takes the `World` and the list of slot views. `onCreateView` calls it once, and each retry listener calls it again. The analytics event stays in `onCreateView`, because it records that the sheet was opened, and a retry should not count as a second opening.

The fallback name needs attention. The loop currently starts with `var name = slot.text.toString()`, which works only because the slot text is still the bare placeholder at that moment. Once the loading state is on screen, that text is "Group 1 (…)", and a playlist missing from the response would end up as "Group 1 (…) (0/100)". The name must therefore come from the index, so `slotName(index)` builds it in the loop, in the empty-name case and in the two new states.

The click listeners also need care across attempts. A slot in the retry state has a listener that starts a fetch. If the second fetch shows that the slot is full, the loaded branch sets no listener, so the old one would stay and tapping a full playlist would reload the sheet. Clearing the listeners on entering the loading state solves this. It also means that a quick second tap cannot start another fetch while one is running.

There is a detail in Android here: `setOnClickListener` makes a view clickable even when the argument is null. Passing null alone would leave a full or loading slot that still reacts to touch without doing anything. I set `isClickable` to false afterwards, and setting a real listener later turns it back on. Slots with room therefore behave as they do now.

The callback can probably also run after the view is gone, because cancelling a request may be reported as an answer without a body. With the new behaviour that would lead into the retry state, which calls `getString` and could fail on a detached fragment. The header comment says that `onDestroyView` drops the binding, so a null `binding` is a reliable sign that nothing is left to label, and the callback returns at that point.

For capacity I keep the fallback of 100, but only for a response that exists and does not carry a value. A null body no longer touches `capacity`, because no count is shown in that case. Each request is still added to `pendingCalls`, including those started by a retry, so cancellation covers them as well. The few finished calls that stay in the list should be harmless to cancel.

The span code moves into `slotLabel`, since all three states need it. It still looks for the last opening parenthesis, so a name such as "Fav (old)" keeps its own parentheses uncoloured. With name "Fav", size 12 and capacity 100, the present lines give "Fav (12/100)" with the suffix in `mutedBody`, and the new lines give exactly the same text and colour. I read the colour once per load and pass it along, so the activity is asked for it in one place.

With the null body from the earlier example, the new lines give "Group 1 (↻)" instead of "Group 1 (0/100)", and a tap starts the fetch again instead of saving a world. If the second answer contains `worlds1` with the name "Fav" and count 100, the label goes through "Group 1 (…)" to "Fav (100/100)" and the slot cannot be tapped. If the second answer is null as well, the slots return to the retry state, and the user can try as often as they like.

A test should hold the callback and check that all four slots are visible, carry the ellipsis and are not clickable. It should then deliver null, check that no label contains a count, tap one slot and expect exactly one further fetch. Delivering a response with a full playlist, a playlist with room and a missing one then pins down the loaded labels and which slots are clickable. A last case should deliver null after `onDestroyView` and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with four playlist slots for the World passed in the fragment arguments,
- * filled in from a playlist fetch. onCreateView builds the view binding by hand, hides the slots
- * and gives them numbered placeholder labels. It then starts a request whose callback labels each
- * slot with its name and a count/capacity suffix. Only slots that are not full get a click
- * listener. The request is kept so onDestroyView can cancel it, clear the listeners and drop the
- * binding.
+ * filled in from a playlist fetch. onCreateView builds the view binding by hand and starts the
+ * first request. While a request runs, each slot shows a numbered placeholder name with a loading
+ * mark and cannot be tapped. A response labels each slot with its name and a count/capacity
+ * suffix, and only slots that are not full get a click listener. Without a response body the slots
+ * show a retry mark, and tapping any of them starts a new request. Requests are kept so
+ * onDestroyView can cancel them, clear the listeners and drop the binding.
  */
 package com.lannetec.app.ui.sections.worldDetails.favorite
 
@@ -45,6 +46,14 @@
      */
     private var capacity = 100
 
+    /**
+     * Marks that take the place of the count/capacity suffix while the counts are not known.
+     */
+    private companion object {
+        const val LOADING_MARK = "\u2026"
+        const val RETRY_MARK = "\u21BB"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.debug(tag, "onCreateView()")
 
@@ -73,27 +82,34 @@
         val world = arguments?.getSerializable("world") as World
         val playlists = listOf(this.binding!!.slot1, this.binding!!.slot2, this.binding!!.slot3, this.binding!!.slot4)
 
-        // Slots stay hidden until the callback fills them.
-        for (slot in playlists) {
-            slot.visibility = View.GONE
-        }
+        loadPlaylists(world, playlists)
+        Analytics.track("world_playlist_selection")
+        return this.binding!!.root
+    }
 
-        // These placeholder labels are also the fallback names for slots the response does not
-        // cover.
-        this.binding!!.slot1.text = MessageFormat.format(getString(R.string.world_playlist_slot_text), "1")
-        this.binding!!.slot2.text = MessageFormat.format(getString(R.string.world_playlist_slot_text), "2")
-        this.binding!!.slot3.text = MessageFormat.format(getString(R.string.world_playlist_slot_text), "3")
-        this.binding!!.slot4.text = MessageFormat.format(getString(R.string.world_playlist_slot_text), "4")
+    /**
+     * Puts every slot into the loading state and fetches the playlists. A response fills the slots
+     * in; without a body they offer a retry, which calls this again.
+     */
+    private fun loadPlaylists(world: World, playlists: List<TextView>) {
+        val activity = ActivityLocator.instance().currentActivity()
+        val mutedColor = activity.getColor(R.color.mutedBody)
+        showLoading(playlists, mutedColor)
 
-        val activity = ActivityLocator.instance().currentActivity()
-
-        // With a null body, entries are null and capacity resets to 100, so every slot takes the
-        // missing-playlist branch.
         pendingCalls += PlaylistRequests.shared.fetchWorldPlaylists { body: PlaylistsResponse? ->
-            val playlistEntries = body?.entries()
-            capacity = body?.capacity() ?: 100
+            // After onDestroyView the binding is gone and there is nothing left to label.
+            if (binding == null) {
+                return@fetchWorldPlaylists
+            }
+            // Without a body the counts are unknown, so no slot may pass for an empty playlist.
+            if (body == null) {
+                showRetry(world, playlists, mutedColor)
+                return@fetchWorldPlaylists
+            }
+            val playlistEntries = body.entries()
+            capacity = body.capacity() ?: 100
             for ((index, slot) in playlists.withIndex()) {
-                var name = slot.text.toString()
+                var name = slotName(index)
                 // The slot at index i matches the entry whose id is "worlds" plus i+1, for example
                 // index 0 matches "worlds1".
                 var playlist = playlistEntries?.firstOrNull { it.id() == "worlds${index + 1}" }
@@ -102,7 +118,7 @@
                     // An empty name, or a name equal to its own id, is replaced by the numbered
                     // placeholder label.
                     name = if (playlist.name().isEmpty() || playlist.name() == "worlds${index + 1}")
-                        MessageFormat.format(getString(R.string.world_playlist_slot_text), (index + 1).toString())
+                        slotName(index)
                     else
                         playlist.name()
                     size = playlist.count()
@@ -112,20 +128,8 @@
                     // listener still has an entry to work with.
                     playlist = PlaylistEntry("", "worlds${index + 1}", name, "private", 0)
                 }
-                // For name "Fav", size 12 and capacity 100 this gives "Fav (12/100)". The span
-                // starts at the last "(", so a parenthesis inside the name does not shift the
-                // coloured part.
-                val playlistEntryName = "$name ($size/$capacity)"
-                val builder = SpannableStringBuilder(playlistEntryName)
-                // Colour only the trailing "(count/capacity)" part
-                builder.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.mutedBody)),
-                    builder.lastIndexOf("("),
-                    builder.length,
-                    0
-                )
-                slot.text = builder
-                slot.visibility = View.VISIBLE
+                // For name "Fav", size 12 and capacity 100 this gives "Fav (12/100)".
+                slot.text = slotLabel(name, "$size/$capacity", mutedColor)
                 // A full slot, such as 100/100, gets no listener and is shown but not clickable.
                 if (size < capacity) {
                     slot.setOnClickListener(
@@ -134,8 +138,42 @@
                 }
             }
         }
-        Analytics.track("world_playlist_selection")
-        return this.binding!!.root
+    }
+
+    /**
+     * Shows the slots with the loading mark and without a listener, so a retry listener from an
+     * earlier attempt does not outlive it.
+     */
+    private fun showLoading(playlists: List<TextView>, mutedColor: Int) {
+        for ((index, slot) in playlists.withIndex()) {
+            slot.text = slotLabel(slotName(index), LOADING_MARK, mutedColor)
+            slot.visibility = View.VISIBLE
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            slot.isClickable = false
+        }
+    }
+
+    /** Shows the slots with the retry mark; tapping any of them fetches the playlists again. */
+    private fun showRetry(world: World, playlists: List<TextView>, mutedColor: Int) {
+        for ((index, slot) in playlists.withIndex()) {
+            slot.text = slotLabel(slotName(index), RETRY_MARK, mutedColor)
+            slot.setOnClickListener { loadPlaylists(world, playlists) }
+        }
+    }
+
+    /** The numbered placeholder name, also used for playlists that have no name of their own. */
+    private fun slotName(index: Int): String =
+        MessageFormat.format(getString(R.string.world_playlist_slot_text), (index + 1).toString())
+
+    /**
+     * Builds "name (suffix)" with only the trailing "(suffix)" coloured. The span starts at the
+     * last "(", so a parenthesis inside the name does not shift the coloured part.
+     */
+    private fun slotLabel(name: String, suffix: String, color: Int): CharSequence {
+        val builder = SpannableStringBuilder("$name ($suffix)")
+        builder.setSpan(ForegroundColorSpan(color), builder.lastIndexOf("("), builder.length, 0)
+        return builder
     }
 
     override fun onDestroyView() {
